When the final step of stick calibration rejects the recorded values, the status line shows only a general data error. The pilot can't tell which stick or which limit was at fault and has to redo everything blind. After such a rejection, the status line should also list every rejected value with its RC parameter name and accepted range. The pop-up message should stay as it is.

When the last calibration press finds a value it can't accept, the branch I care about shows a toast with `adjust_fail_data` and then puts the same string into `statusText`. Nothing in that branch looks at the recorded numbers, although they are what caused the refusal. Someone who didn't push one stick fully to its end sees exactly the same text as someone whose centre was off on all four.

The accepted bands are stated above `writeRcParams`: min 900-1200, max 1800-2100, trim 1400-1600. The figures being judged sit in `rcMinRange`, `rcMaxRange` and `rcTrimHighRange`. So the detail can be built at the moment of failure from data the fragment already holds, with no new state. I want one description covering all three arrays, produced by a small helper that takes an array, its band and a name suffix. I could stop at the first bad value, but then a pilot with two short sticks would fix one and fail again on the other, so listing them all is worth the loop. I label entries with the parameter names, such as `RC2_MAX`, because they need no new translated strings and match the parameters being written.

Take recorded maxes of 1950, 1720, 2000 and 1900, with every min and trim inside its band. At present the status line is just the general error. With the change it is that error, then a new line reading `RC2_MAX 1720 (1800-2100)`. If the first stick's min is also 1250, the second line becomes `RC1_MIN 1250 (900-1200), RC2_MAX 1720 (1800-2100)`. The comparison has to be strict on both sides, so 1200 is still an acceptable min and 1800 an acceptable max. Otherwise the list could name a value that the calibration itself accepts.

The worst case is twelve entries, which is why I join them with commas and let the text wrap instead of giving each its own line. Whether the layout leaves room for several wrapped lines still has to be checked on a small screen. The toast stays short, since it disappears too quickly to read figures from. The button text is still restored after this branch, and the start of the write and retry loop on the successful side isn't involved. The program creates the fragment with its no-argument constructor, and that is unaffected because both helpers are private.

A test should take a calibration to its last press with one max at 1720 and check that the status text starts with the general error and names `RC2_MAX`, 1720 and the band. A second case with a bad min and a bad max should pin the order and the comma, and a third should put another value exactly on a band edge and check that it isn't listed. It is also worth asserting that the toast text is still the general error alone.

@@ -327,6 +327,31 @@
     }
 
 
+
+    /**
+     * Lists every recorded value outside its accepted band, for example
+     * "RC2_MAX 1720 (1800-2100)", in the order mins, maxes, trims. Empty when all are accepted.
+     */
+    private String describeRejectedValues() {
+        StringBuilder rejected = new StringBuilder();
+        appendRejected(rejected, "_MIN", rcMinRange, 900, 1200);
+        appendRejected(rejected, "_MAX", rcMaxRange, 1800, 2100);
+        appendRejected(rejected, "_TRIM", rcTrimHighRange, 1400, 1600);
+        return rejected.toString();
+    }
+
+    // Index 0 of each array belongs to RC1, so the channel number shown is the index plus one.
+    private void appendRejected(StringBuilder rejected, String suffix, int[] values, int low, int high) {
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] > high) || (values[i] < low)){
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append("RC").append(i + 1).append(suffix).append(" ").append(values[i])
+                        .append(" (").append(low).append("-").append(high).append(")");
+            }
+        }
+    }
 
     // Accepted ranges: min 900-1200, max 1800-2100, trim 1400-1600.
     private void writeRcParams() {
@@ -727,7 +752,10 @@
                             this.startTimeout();
                         }else {
                             Toast.makeText(getActivity(), getString(R.string.adjust_fail_data), Toast.LENGTH_SHORT).show();
-                            statusText.setText(getString(R.string.adjust_fail_data));
+                            // The toast stays short; the status text also names each rejected
+                            // value so the pilot knows which stick to move differently.
+                            statusText.setText(getString(R.string.adjust_fail_data)
+                                    + "\n" + describeRejectedValues());
                         }
                         // Runs on both success and failure: recording stops and the button returns
                         // to stage 0.
